Map links only work when the `location` parameter is two decimal numbers with fractional parts and nothing else. A link with whole degrees, such as `31,121`, or with a space after the comma is treated as handled, yet its intent has no action, so the map is never requested. Please make map links accept whole degrees and spaces around either number. Also let a link give the position as separate `lat` and `lng` parameters when `location` is absent or empty. Links that work today must deliver exactly the same position, and malformed positions must still be refused.

The `/map` branch reads `location` and tests it against one regular expression that demands digits, a dot and more digits on both sides of a single comma. When the test passes, the map action is chosen and the raw parameter is stored under `targetLatLng`. When it fails, `action` is null, and as the comment there says, the link counts as handled while its intent carries no action. That is a poor result for a position that any person would read without trouble.

Two inputs show it. With `location=31,121` the expression fails because neither number has a fractional part, so `action` is null and no `targetLatLng` is set. With `location=31.23, 121.47` it fails on the space alone. Under the new lines the first gives the map action with `31.0,121.0`, and the second gives the map action with `31.23,121.47`. A link that already works, `location=31.23,121.47`, passes before and after and delivers the same text.

The smallest fix would be to make the fraction optional in the expression and keep passing the parameter along untouched. I don't want that, because the map screen has only ever received two decimals joined by a bare comma from this branch. It probably splits the text and parses each half, and may well cope with `31` or a leading space, but I would have to check that. Writing every accepted position in the shape already used today means the receiving side needs no attention at all.

So the work splits in two. `normalizeDegrees` takes one number, trims it, and matches it against a pattern whose fraction is an optional group. If the group is missing it appends `.0`, otherwise it returns the matched text as written. I deliberately avoid going through `Double.parseDouble` and back, since that could turn `121.470` into `121.47` or produce an exponent for a tiny value. Keeping the text means a position that works today comes out character for character the same.

`readLatLng` decides where the two numbers come from. A non-empty `location` is split at its commas and must yield exactly two parts. I pass a limit of -1 to `split`, because the default drops trailing empty strings and `31.23,121.47,` would then slip through although it is refused today. If `location` is absent or empty, the helper reads `lat` and `lng` instead, which suits pages that hold the two values separately and would otherwise have to join them first.

Precedence needs to be settled for links that carry both forms. `location` wins whenever it has any content, even if it turns out to be malformed. Falling back to `lat` and `lng` after a bad `location` would hide a mistake in the link, and it would make the answer depend on which half happened to parse. A link with only one of `lat` and `lng` is refused too, since half a position is no position.

I leave two things as they are. The present expression does not check ranges, so `200.0,300.0` is accepted today, and it will still be accepted; tightening that would change what existing links get. The refused case also keeps its outcome, with `action` null, because deciding what the app should do with a bad map link is a separate question. Shapes such as `.5,121.0` or `31.,121.0` stay refused, as the pattern still wants digits before the dot and after it.

Tests should go through `handle` and look at the resulting intent. They should pin that `31.23,121.47` and `-33.860,151.20` arrive unchanged, that `31,121` becomes `31.0,121.0`, that spaces around the numbers vanish, and that `lat=31&lng=121.47` gives `31.0,121.47`. On the refusing side they should cover three numbers, a trailing comma, letters, a lone `lat`, and a malformed `location` next to valid separate parameters, each leaving the intent without an action. Since `Uri` is an Android class, these probably need an Android-capable test runner.

@@ -17,9 +17,15 @@
 
 import org.json.JSONException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QuavavoSchemeHandler implements UrlHandler {
 
     private final static String tag = QuavavoSchemeHandler.class.getSimpleName();
+
+    // One signed number of degrees; group 2 is the fractional part and may be missing.
+    private final static Pattern DEGREES = Pattern.compile("(-?\\d+)(\\.\\d+)?");
 
     @Override
     public final HandleResult handle(Context context, Uri uri, Bundle bundle) {
@@ -86,13 +92,12 @@
                         action = "com.quavavo.o2o.pro.action.msg_box";
                         title = null;
                     } else if ("/map".equalsIgnoreCase(path)) {
-                        String location = uri.getQueryParameter("location");
-                        // The location must be two signed decimal numbers with fractional parts.
-                        // For example, 31.23,121.47 passes, while 31,121 leaves action null, so
-                        // the result is handled but its intent carries no action.
-                        if (location != null && location.matches("-?\\d+\\.\\d+,-?\\d+\\.\\d+")) {
+                        String latLng = readLatLng(uri);
+                        // Without a readable position action stays null, so the result is handled
+                        // but its intent carries no action.
+                        if (latLng != null) {
                             action = "com.quavavo.o2o.pro.action.map";
-                            intent.putExtra("targetLatLng", uri.getQueryParameter("location"));
+                            intent.putExtra("targetLatLng", latLng);
                         } else {
                             action = null;
                         }
@@ -180,4 +185,41 @@
         }
         return result;
     }
+
+    // Reads the position of a map link, either from location=31.23,121.47 or, when location is
+    // absent or empty, from lat=31.23&lng=121.47. The answer always has the form 31.23,121.47;
+    // it is null when the link holds no well-formed position.
+    private static String readLatLng(Uri uri) {
+        String location = uri.getQueryParameter("location");
+        String lat;
+        String lng;
+        if (TextUtils.isEmpty(location)) {
+            lat = uri.getQueryParameter("lat");
+            lng = uri.getQueryParameter("lng");
+        } else {
+            // The limit keeps trailing empty parts, so "31.23,121.47," is refused.
+            String[] parts = location.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            lat = parts[0];
+            lng = parts[1];
+        }
+
+        lat = normalizeDegrees(lat);
+        lng = normalizeDegrees(lng);
+        return lat == null || lng == null ? null : lat + "," + lng;
+    }
+
+    // Trims the number and gives whole degrees a fractional part, so 31 becomes 31.0.
+    private static String normalizeDegrees(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DEGREES.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(2) == null ? matcher.group(1) + ".0" : matcher.group();
+    }
 }
